The settings panel's layout and button drawing each exist in several copies. The panel geometry is worked out once when the screen is laid out and again, line for line, on every frame. The module, Back and on/off buttons each repeat the same push, scale and texture routine. The two texture helpers also have identical bodies. Any change to spacing, the hover scale or the texture setup has to be made in several places, and a missed copy puts the textures out of line with the widgets.

Rework this so the geometry and the button drawing are defined once. Every screen must look and behave exactly as it does now.

Today method_25426 computes the panel position from field_22789 and field_22790. It sets x1 to centerX minus 200 and y1 to centerY minus rectHeight / 2, sets the left column to rectWidth / 4, and takes y3 as y1 + 200 / 3 - 20. The Back button and the toggle are then placed from a further chain of locals, y4, y5 and y6. method_25394 repeats the same lines to place the panel textures, and its own comment admits it does so "so the textures line up with the widgets placed there". Nothing enforces that. If someone changes the header height in one place and not the other, PANEL_UP and the logo drift away from the buttons. The render copy also carries a dead local, desiredHeight.

The buttons have the same problem at a larger scale. AnimatedButton.method_48579, BackButton.method_48579 and OnOffButton.method_48579 are nearly identical. Each pushes the pose, translates to the centre, applies currentScale, translates back, draws a tab with drawTextureStatic, draws centred text at (field_22759 - 8) / 2 and pops. They differ only in the hover texture (TestScreen.HOVER_TAB versus LIGHT_TAB), the label, and the colour. drawTexture and drawTextureStatic are also two copies of the same tessellator routine.

For the geometry, I store the numbers both methods need in a few private fields: panelX, panelY, leftPanelWidth and headerBottom. One private method, layoutPanel, computes them with exactly the old arithmetic. method_25426 calls it before placing anything, and method_25394 reads the fields instead of recomputing. A resize goes through the screen's init again, which reruns method_25426, so the fields probably stay current without render having to recompute them. Init also always runs before the first frame, so the fields are set by then.

I considered the other shape the code suggests: keep recomputing in render and pull the arithmetic into a helper that returns the values. That would need a small holder object on every frame, or several helpers, for no gain. The geometry only changes when the screen is laid out, and that is exactly when method_25426 runs. The fields are private, so subclasses that declare their own fields of the same name are unaffected.

For the left column I replace y4, y5 and y6 with backY, which is headerBottom + 10, and toggleY, which is backY plus the tab height plus 10. The 25 px tab height becomes a private constant, LEFT_TAB_HEIGHT, because it was previously only implied by y5 - y4. Both buttons get that height, as they did before.

Checked against real numbers, at width 800 and height 600 the old code gives x1 = 200 and y1 = 300 - 133 = 167. It gives y3 = 167 + 66 - 20 = 213, the Back button at y4 = 223 and the toggle at y6 = 223 + 25 + 10 = 258, and buttonStartX = 200 + 100 + 15 = 315. The new code gives panelX = 200, panelY = 167, headerBottom = 213, backY = 223, toggleY = 223 + 25 + 10 = 258 and buttonStartX = 315. In render, the old logo centre was (200 + 300) / 2 = 250 horizontally. Vertically it was (167 + 213) / 2 - 4 = 186, plus the 4 added at the call, giving 190. The new expression is the same one over the new names, so it gives 250 and 190. PANEL_UP still covers headerBottom - panelY = 46 px of the column.

For the buttons, AnimatedButton keeps the one method_48579. It asks three protected hooks for what differs. getTexture returns HOVER_TAB or DARK_TAB by method_49606. getLabel returns method_25369. getLabelColor returns getAlphaColor of 0xFFFFFF or 0xAAAAAA by the enclosing isEnabled. BackButton overrides only getTexture, to pick LIGHT_TAB on hover, and getLabelColor, for opaque white. Its label already comes from the message it passes to the superclass, "Back". OnOffButton overrides getTexture the same way. It also overrides getLabel to build a literal from isEnabled, "Включено" or "Выключено", and getLabelColor to return the same green or dark red as before. Because getLabel and getLabelColor are called from method_48579 on every frame, the toggle's label still follows isEnabled immediately after a click.

The text call changes slightly for the two left-column buttons. They used the String overload, method_25300, and now go through the class_2561 overload, method_27534, which the module buttons already use. Both overloads draw centred text with a shadow. The strings contain no formatting codes, so the rendered result is the same. OnOffButton's constructor comment, which says the text is drawn in method_48579 from isEnabled, becomes false. It now says the label comes from getLabel.

I chose overridable hooks over constructor parameters such as a hover texture and a colour. The toggle's label and colour depend on state read at draw time, so a value fixed at construction would not work without passing suppliers. Hooks also keep the AnimatedButton constructor unchanged. Subclass screens only create module buttons through addModuleButton, and their callbacks receive an AnimatedButton, so that signature must stay exactly as it is. The hook names cannot collide with anything on class_339, whose members all use the method_ naming.

For the texture helpers, drawTexture keeps its name and signature and forwards to drawTextureStatic. The UV and blend comments move into the static method, which now holds the only copy of the tessellator code. The javadoc that called it "Same steps as drawTexture" no longer describes the situation, so it now says both the panel and the buttons draw through it. The state changes are unchanged: shader, texture, blend enabled then disabled, cull disabled then re-enabled.

Some things deliberately stay as they are. The open and close animation, the mouse adjustment by yOffset, the order of panel textures, widgets, logo and custom content, the 0.75 alpha shader colour, the click gating in method_25402 and the hover-scale ticking in method_25393 are all outside the regions I touch. addModuleButton still reads buttonStartX and buttonStartY, which are set before addCustomWidgets runs, so subclass grids land where they did.

There are a few edge cases. With a very small window, panelX and panelY can go negative. The logo centre expression (panelX + (panelX + leftPanelWidth)) / 2 is kept in its original form rather than simplified, so rounding is identical for any sign. leftPanelWidth is 100, which makes the numerator even anyway. Resizing mid-animation reruns method_25426, resets openTime and recomputes the fields, just as before.

A test should pin down the geometry at one or two sizes. At 800 by 600 it should check panelX 200, panelY 167, headerBottom 213, the Back button at y 223 and the toggle at y 258, both 100 by 25, and the first module button at 315, 172. At an odd size such as 801 by 601 the same relationships should hold relative to panelX = 200 and panelY = 300 - 133 = 167. For the buttons, it is enough to check that a module button reports HOVER_TAB only while hovered, the Back button reports LIGHT_TAB while hovered, and the toggle's label and colour flip with isEnabled.

@@ -77,6 +77,20 @@
     protected static final int BUTTON_ROW_SPACING = 35;
     private int nextButtonIndex = 0;
 
+    /**
+     * Panel geometry, computed once per layout by layoutPanel and read by both method_25426 and
+     * method_25394, so the textures and the widgets always share the same coordinates.
+     */
+    private int panelX;
+    private int panelY;
+    private int leftPanelWidth;
+    /**
+     * Bottom edge of the PANEL_UP header in the left column; the left-column buttons hang below
+     * it.
+     */
+    private int headerBottom;
+    private static final int LEFT_TAB_HEIGHT = 25;
+
     protected BaseScreen(class_2561 title, boolean isEnabled, boolean emptySettings) {
         super(title);
         this.isEnabled = isEnabled;
@@ -91,31 +105,22 @@
         // continuing after buttons from an earlier run.
         nextButtonIndex = 0;
 
-        final int centerX = field_22789 / 2;
-        final int centerY = field_22790 / 2;
-        // The panel is 400 wide and centred. Width 800 gives centerX 400 and x1 200. The left
-        // column is a quarter of the panel, 100 at any screen size. rectHeight / 2 is integer 133.
-        final int x1 = centerX - 200;
-        final int y1 = centerY - rectHeight / 2;
-        int leftPanelWidth = rectWidth / 4; // ширина левой панели
-        // Integer division gives 66, so y3 is y1 + 46. The Back button spans y1 + 56 to y1 + 81,
-        // and the toggle starts 10 px lower at y1 + 91; both are 25 high. A height of 600 puts y1
-        // at 167, Back at 223 and the toggle at 258.
-        final int thirdHeight = 200 / 3;
-        final int y2 = y1 + thirdHeight;
-        final int y3 = y2 - 20;
-        final int y4 = y3 + 10;
-        final int y5 = y4 + 25;
-        final int y6 = y5 + 10;
+        // Stores the panel geometry for this size; method_25394 reads the same fields.
+        layoutPanel();
+        // The Back button starts 10 px below the header, at panelY + 56, and the toggle 10 px
+        // below the Back button, at panelY + 91; both are LEFT_TAB_HEIGHT high. A height of 600
+        // puts panelY at 167, Back at 223 and the toggle at 258.
+        final int backY = headerBottom + 10;
+        final int toggleY = backY + LEFT_TAB_HEIGHT + 10;
 
         // Module buttons start 15 px right of the left panel; width 800 gives 315.
-        buttonStartX = x1 + leftPanelWidth + 15;
-        buttonStartY = y1 + 5;
+        buttonStartX = panelX + leftPanelWidth + 15;
+        buttonStartY = panelY + 5;
 
         // The new TestScreen is handed to close rather than opened here, so it replaces this
         // screen only after the slide-out has finished.
-        method_37063(new BackButton(x1, y4, leftPanelWidth, y5 - y4, () -> close(() -> class_310.method_1551().method_1507(new TestScreen()))));
-        method_37063(new OnOffButton(x1, y6, leftPanelWidth, y5 - y4, () -> {
+        method_37063(new BackButton(panelX, backY, leftPanelWidth, LEFT_TAB_HEIGHT, () -> close(() -> class_310.method_1551().method_1507(new TestScreen()))));
+        method_37063(new OnOffButton(panelX, toggleY, leftPanelWidth, LEFT_TAB_HEIGHT, () -> {
             this.isEnabled = !this.isEnabled;
             // The subclass hook runs before the two saves, so a save that reads the subclass's
             // static flag gets the new value.
@@ -126,6 +131,21 @@
         // Called last, after buttonStartX and buttonStartY are known, because addModuleButton
         // positions buttons from them.
         addCustomWidgets();
+    }
+
+    /**
+     * The only place the panel geometry is worked out. The panel is 400 wide and centred: width
+     * 800 gives panelX 200. The left column is a quarter of the panel, 100 at any screen size.
+     * rectHeight / 2 is integer 133, and 200 / 3 is integer 66, so the header ends at
+     * panelY + 46.
+     */
+    private void layoutPanel() {
+        final int centerX = field_22789 / 2;
+        final int centerY = field_22790 / 2;
+        panelX = centerX - 200;
+        panelY = centerY - rectHeight / 2;
+        leftPanelWidth = rectWidth / 4; // ширина левой панели
+        headerBottom = panelY + 200 / 3 - 20;
     }
 
     protected void addModuleButton(class_2561 text, Consumer<AnimatedButton> action) {
@@ -236,27 +256,18 @@
         // matching where the translated widgets were laid out.
         int adjustedMouseY = (int) (mouseY - yOffset);
 
-        final int centerX = field_22789 / 2;
-        final int centerY = field_22790 / 2;
-        // Repeats the layout arithmetic of method_25426 so the textures line up with the widgets
-        // placed there.
-        final int x1 = centerX - 200;
-        final int y1 = centerY - rectHeight / 2;
-        final int leftPanelWidth = rectWidth / 4;
-        final int thirdHeight = 200 / 3;
-        final int y2 = y1 + thirdHeight;
-        final int y3 = y2 - 20;
-        final int desiredHeight = 12;
-        // The horizontal centre of the left column is x1 + 50; textNameY plus the 4 added at the
-        // call lands mid-header between y1 and y3, at y1 + 23.
-        int textNameX = (x1 + (x1 + leftPanelWidth)) / 2;
-        int textNameY = (y1 + y3) / 2 - 4;
+        // Reads the geometry stored by layoutPanel in method_25426, so the textures line up with
+        // the widgets placed there without repeating the arithmetic.
+        // The horizontal centre of the left column is panelX + 50; textNameY plus the 4 added at
+        // the call lands mid-header between panelY and headerBottom, at panelY + 23.
+        int textNameX = (panelX + (panelX + leftPanelWidth)) / 2;
+        int textNameY = (panelY + headerBottom) / 2 - 4;
 
         // Order matters: the whole panel goes first, then the left column over it, then the header
         // over the top 46 px of that column.
-        drawTexture(context, ALL_PANEL, x1, y1, rectWidth, rectHeight);
-        drawTexture(context, LEFT_PANEL, x1, y1, leftPanelWidth, rectHeight);
-        drawTexture(context, PANEL_UP, x1, y1, leftPanelWidth, y3 - y1);
+        drawTexture(context, ALL_PANEL, panelX, panelY, rectWidth, rectHeight);
+        drawTexture(context, LEFT_PANEL, panelX, panelY, leftPanelWidth, rectHeight);
+        drawTexture(context, PANEL_UP, panelX, panelY, leftPanelWidth, headerBottom - panelY);
 
         // Widgets are drawn after the panel textures so they appear on top, and before the logo
         // and subclass content, which appear over them.
@@ -338,8 +349,8 @@
 
         @Override
         protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            class_2960 tex = method_49606() ? TestScreen.HOVER_TAB : DARK_TAB;
-
+            // Every button type draws through this one routine; only the texture, label and
+            // colour come from the hooks below, so the hover scale is applied the same way to all.
             context.method_51448().method_22903();
 
             int centerX = method_46426() + field_22758 / 2;
@@ -352,22 +363,42 @@
             context.method_51448().method_22905(currentScale, currentScale, 1.0f);
             context.method_51448().method_46416(-centerX, -centerY, 0);
 
-            drawTextureStatic(context, tex, method_46426(), method_46427(), field_22758, field_22759);
-
-            // Reads the enclosing screen's isEnabled, so all module buttons switch text colour
-            // together; getAlphaColor adds full alpha.
-            int color = isEnabled ? 0xFFFFFF : 0xAAAAAA;
-            int textColor = getAlphaColor(color);
+            drawTextureStatic(context, getTexture(), method_46426(), method_46427(), field_22758, field_22759);
+
             // (field_22759 - 8) / 2 drops the text 6 px for a 20 px high button.
             context.method_27534(
                     textRenderer,
-                    method_25369(),
+                    getLabel(),
                     centerX,
                     method_46427() + (field_22759 - 8) / 2,
-                    textColor
+                    getLabelColor()
             );
 
             context.method_51448().method_22909();
+        }
+
+        /**
+         * Tab texture for the current frame; module buttons use TestScreen.HOVER_TAB on hover.
+         */
+        protected class_2960 getTexture() {
+            return method_49606() ? TestScreen.HOVER_TAB : DARK_TAB;
+        }
+
+        /**
+         * Label for the current frame; by default the button's message, which callbacks may
+         * change.
+         */
+        protected class_2561 getLabel() {
+            return method_25369();
+        }
+
+        /**
+         * Reads the enclosing screen's isEnabled, so all module buttons switch text colour
+         * together; getAlphaColor adds full alpha.
+         */
+        protected int getLabelColor() {
+            int color = isEnabled ? 0xFFFFFF : 0xAAAAAA;
+            return getAlphaColor(color);
         }
 
         @Override
@@ -394,69 +425,41 @@
         }
 
         @Override
-        protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        protected class_2960 getTexture() {
             // Uses LIGHT_TAB on hover, where module buttons use TestScreen.HOVER_TAB.
-            class_2960 tex = method_49606() ? LIGHT_TAB : DARK_TAB;
-
-            context.method_51448().method_22903();
-
-            int centerX = method_46426() + field_22758 / 2;
-            int centerY = method_46427() + field_22759 / 2;
-
-            context.method_51448().method_46416(centerX, centerY, 0);
-            context.method_51448().method_22905(currentScale, currentScale, 1.0f);
-            context.method_51448().method_46416(-centerX, -centerY, 0);
-
-            drawTextureStatic(context, tex, method_46426(), method_46427(), field_22758, field_22759);
-
-            context.method_25300(
-                    textRenderer,
-                    "Back",
-                    centerX,
-                    method_46427() + (field_22759 - 8) / 2,
-                    getAlphaColor(0xFFFFFF)
-            );
-
-            context.method_51448().method_22909();
+            return method_49606() ? LIGHT_TAB : DARK_TAB;
+        }
+
+        @Override
+        protected int getLabelColor() {
+            // Always opaque white, whatever isEnabled is; the label is the "Back" message.
+            return getAlphaColor(0xFFFFFF);
         }
     }
 
     @Environment(EnvType.CLIENT)
     private class OnOffButton extends AnimatedButton {
         public OnOffButton(int x, int y, int width, int height, Runnable action) {
-            // The label is empty; the text shown is drawn in method_48579 from isEnabled instead.
+            // The message is empty; the text shown comes from getLabel, built from isEnabled.
             super(x, y, width, height, class_2561.method_43473(), btn -> action.run());
         }
 
         @Override
-        protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-            class_2960 tex = method_49606() ? LIGHT_TAB : DARK_TAB;
-
-            context.method_51448().method_22903();
-
-            int centerX = method_46426() + field_22758 / 2;
-            int centerY = method_46427() + field_22759 / 2;
-
-            context.method_51448().method_46416(centerX, centerY, 0);
-            context.method_51448().method_22905(currentScale, currentScale, 1.0f);
-            context.method_51448().method_46416(-centerX, -centerY, 0);
-
-            drawTextureStatic(context, tex, method_46426(), method_46427(), field_22758, field_22759);
-
+        protected class_2960 getTexture() {
+            return method_49606() ? LIGHT_TAB : DARK_TAB;
+        }
+
+        @Override
+        protected class_2561 getLabel() {
             // Read every frame, so the label follows the toggle as soon as a click flips
             // isEnabled.
             String statusText = isEnabled ? "Включено" : "Выключено";
-            int color = isEnabled ? getAlphaColor(0xFF229C17) : getAlphaColor(0x8B0000);
-
-            context.method_25300(
-                    textRenderer,
-                    statusText,
-                    centerX,
-                    method_46427() + (field_22759 - 8) / 2,
-                    color
-            );
-
-            context.method_51448().method_22909();
+            return class_2561.method_43470(statusText);
+        }
+
+        @Override
+        protected int getLabelColor() {
+            return isEnabled ? getAlphaColor(0xFF229C17) : getAlphaColor(0x8B0000);
         }
     }
 
@@ -476,6 +479,16 @@
     }
 
     private void drawTexture(class_332 context, class_2960 texture, int x, int y, int width, int height) {
+        // The panel textures and the buttons go through one routine, so both get the same
+        // shader, blend and cull handling.
+        drawTextureStatic(context, texture, x, y, width, height);
+    }
+
+    /**
+     * Draws the whole texture stretched over the rectangle. The only copy of this routine: the
+     * screen's panel drawing and the nested button classes both call it.
+     */
+    private static void drawTextureStatic(class_332 context, class_2960 texture, int x, int y, int width, int height) {
         RenderSystem.setShader(class_10142.field_53879);
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.enableBlend();
@@ -499,29 +512,6 @@
         RenderSystem.enableCull();
     }
 
-    /**
-     * Same steps as drawTexture, but static; the nested button classes call this one.
-     */
-    private static void drawTextureStatic(class_332 context, class_2960 texture, int x, int y, int width, int height) {
-        RenderSystem.setShader(class_10142.field_53879);
-        RenderSystem.setShaderTexture(0, texture);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-
-        Matrix4f matrix = context.method_51448().method_23760().method_23761();
-        class_289 tessellator = class_289.method_1348();
-        class_287 consumer = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-        consumer.method_22918(matrix, x, y, 0.0f).method_22913(0.0f, 0.0f);
-        consumer.method_22918(matrix, x + width, y, 0.0f).method_22913(1.0f, 0.0f);
-        consumer.method_22918(matrix, x + width, y + height, 0.0f).method_22913(1.0f, 1.0f);
-        consumer.method_22918(matrix, x, y + height, 0.0f).method_22913(0.0f, 1.0f);
-
-        class_286.method_43433(consumer.method_60800());
-        RenderSystem.disableBlend();
-        RenderSystem.enableCull();
-    }
-
     @Override
     public boolean method_25421() {
         return false;
